The offers card comes in one size only. Its image is always 120 units wide, and the corner rounding, the gap beside the image, the padding around the texts and the space between them are all fixed. On a narrow screen or in a dense list that leaves little width for the subtitle and action label, and each card stays tall.

Let whoever builds the card ask for a compact one, with a smaller image, matching corners and tighter spacing. The text styles stay as they are. Cards built the way they are today must look exactly as they do now.

The card's dimensions are all literals in the rendering code. The image modifier asks for a size of 120.0f and a corner radius of 12.0f, the spacer beside it is 16.0f wide, the text column takes padding values 0, 8, 16 and 8, and the gap between the two texts is 8.0f. The constructor accepts only a title, a subtitle and an action label, so a caller has no means of influencing any of those numbers.

That matters most where width is short. Suppose the card is given 360 units. The image takes 120, the spacer 16, and the third padding value, which I read as the trailing side, another 16. That leaves 208 units for text. Nearly half of the card is image and margin, and the vertical padding plus the gap add 24 units of height that carry no content.

I want a second variant rather than a set of loose numbers. Passing four floats through the constructor would be more flexible, but it would let every caller invent its own proportions, and two floats swapped by mistake would still compile. A nested enum, CardSize, with REGULAR and COMPACT keeps the measurements that belong together in one place, and the call site then says what it wants in a word. A plain boolean would also work, but each use would need its own conditional, which scatters the numbers again.

Four measurements are enough. The image size and the corner radius stand alone. The spacer and the third padding value are both 16 today, so they share a horizontal spacing. The second and fourth padding values and the gap between the texts are all 8, so they share a vertical spacing. REGULAR carries 120, 12, 16 and 8, which are precisely the present literals, and each of them lands in the argument position where the literal stands now.

For COMPACT I choose 80, 8, 12 and 4. The corner radius is a tenth of the image size in both variants, so the rounding keeps its look instead of seeming heavier on a smaller picture. With the same 360 units available, the image takes 80 and the two horizontal spacings 12 each, leaving 256 units for text instead of 208. The vertical padding and gap come to 12 units instead of 24.

The first padding value stays at 0.0f, and the trailing argument 1 of the padding call stays too. That argument looks like a mask saying that the first value is defaulted, so making the first value variable would probably have no effect without changing the mask as well. Neither variant needs it, because the spacer already separates the image from the column.

I considered making the compact card shorter by leaving out the action label. I decide against it. The variant would then emit fewer children than the regular one, and switching a card between the two during recomposition would probably need its own group handling to stay safe. With only the numbers varying, both variants issue the same calls in the same order, and the size affects nothing but modifier values and the height of the gap.

The text styles are another thing a compact card could shrink. The action label's style is built from a shared color and fontSize, and those values come from common definitions rather than from this card. Smaller type is also a readability decision that goes beyond spacing. So I keep it out, and the comment on the enum says that the text styles are the same for every variant.

Compatibility rests on the three-argument constructor. It stays public with the same signature and delegates with CardSize.REGULAR, so code that builds the card today probably needs no change at all, and the three string fields keep their names. The chosen size becomes a public final field next to them, in keeping with how the class already exposes its inputs. What I still have to check is whether anything reaches this class by reflection and expects a single constructor, though that seems unlikely.

A null size needs a decision, because every measurement is now read through that field. If it were only noticed during rendering, the failure would come at the image modifier, after the outer row has received its own modifier and its node is still open. I would rather have it fail in the constructor, so the four-argument form dereferences the size before assigning anything. The three-argument form can never hit this, and the strings remain as unchecked as they are now.

Several comments quote the literals: the summary at the top, the note on the spacer, the one on the column's padding and the one on the gap. Each would be wrong for a compact card, so they have to change along with the code. I keep the concrete numbers for both variants in the summary, since that is where a reader looks for the shape of the card, and let the inline comments talk about which spacing is used.

A test should pin down two things. First, a card from the three-argument constructor has REGULAR as its size, and REGULAR holds 120, 12, 16 and 8, because that is the promise to existing screens. Second, rendering with COMPACT passes 80 to the image size, 8 to the corner shape, 12 to the spacer, 0, 4, 12 and 4 to the padding, and 4 to the gap. A layout test at a fixed width would be a useful complement, since it would also confirm my reading of which padding value belongs to which side.

@@ -1,7 +1,10 @@
 /*
- * Renders an offers card inside a layout scope. An outer row holds a 120-unit image clipped to
- * 12-unit rounded corners and an inner row. The inner row holds a 16-unit spacer and a column of
- * two texts separated by an 8-unit gap. The title is the image's first argument, and the subtitle
+ * Renders an offers card inside a layout scope. An outer row holds an image clipped to rounded
+ * corners and an inner row. The inner row holds a spacer and a column of two texts separated by a
+ * gap. The measurements come from the card's CardSize: REGULAR has a 120-unit image with 12-unit
+ * corners, a 16-unit spacer and an 8-unit gap, and COMPACT has an 80-unit image with 8-unit
+ * corners, a 12-unit spacer and a 4-unit gap. Both sizes emit the same nodes in the same order.
+ * The title is the image's first argument, and the subtitle
  * and actionLabel become the two texts. Each node follows the same sequence: measure policy, key
  * hash and locals, applier check, start or reuse the node, set its properties, then apply the
  * modifier. The three nodes are closed in reverse order at the end.
@@ -10,13 +13,23 @@
 
 public final class OffersCardContent implements ActionIconContent {
     public final String actionLabel;
+    public final CardSize cardSize;
     public final String subtitle;
     public final String title;
 
+    // Builds the card in its regular size.
     public OffersCardContent(String title, String subtitle, String actionLabel) {
+        this(title, subtitle, actionLabel, CardSize.REGULAR);
+    }
+
+    public OffersCardContent(String title, String subtitle, String actionLabel, CardSize cardSize) {
+        // invoke reads its measurements from the size, so a null one has to fail here rather than
+        // later, while a node is open.
+        cardSize.getClass();
         this.title = title;
         this.subtitle = subtitle;
         this.actionLabel = actionLabel;
+        this.cardSize = cardSize;
     }
 
     @Override // unnamed.ActionIconContent
@@ -69,7 +82,9 @@
             // element that becomes the base of the image modifier.
             TagModifierElement imageTag = ModifierNodes.applyModifier(composer, modifierA, setModifier);
             imageTag.tag = "OffersCard$lambda$0";
-            ComposeModifier imageModifier = Clipping.clip(Sizing.size(imageTag, 120.0f), CornerShapes.rounded(12.0f));
+            // The corner radius is a tenth of the image size in every CardSize, so the rounding
+            // keeps its proportion.
+            ComposeModifier imageModifier = Clipping.clip(Sizing.size(imageTag, this.cardSize.imageSize), CornerShapes.rounded(this.cardSize.cornerRadius));
             AsyncImages.image(this.title, null, imageModifier, ContentScales.Defaults.crop, composer, 1572912, 1976);
             TagModifierElement innerRowTag = new TagModifierElement();
             innerRowTag.tag = "OffersCard$lambda$0";
@@ -97,12 +112,14 @@
             TagModifierElement spacerTag = ModifierNodes.applyModifier(composer, modifierA2, setModifier);
             spacerTag.tag = "OffersCard$lambda$0";
             FontWeight lightStyle = MapStyleDefaults.lightStyle;
-            // The 16-unit spacer is the inner row's first child, ahead of the text column.
-            SpacerLayout.spacer(composer, Sizing.width(spacerTag, 16.0f));
+            // The spacer is the inner row's first child, ahead of the text column.
+            SpacerLayout.spacer(composer, Sizing.width(spacerTag, this.cardSize.horizontalSpacing));
             TagModifierElement columnTag = new TagModifierElement();
             columnTag.tag = "OffersCard$lambda$0";
-            // The column fills the width and gets padding values 0, 8, 16 and 8.
-            ComposeModifier columnModifier = ModifierPadding.padding(Sizing.fillWidth(columnTag, 1.0f), 0.0f, 8.0f, 16.0f, 8.0f, 1);
+            // The column fills the width. Its first padding value is always 0, since the spacer
+            // already separates it from the image; the others follow the card size.
+            float verticalSpacing = this.cardSize.verticalSpacing;
+            ComposeModifier columnModifier = ModifierPadding.padding(Sizing.fillWidth(columnTag, 1.0f), 0.0f, verticalSpacing, this.cardSize.horizontalSpacing, verticalSpacing, 1);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.defaultVertical, Alignments.Defaults.centerHorizontal, composer, 6);
             int keyHash3 = Long.hashCode(composer.getCompositeKeyHash());
             Color2 color23 = composer.getCurrentLocals();
@@ -132,9 +149,9 @@
             TextComposables.text(this.subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, polylineOptions, composer, 48, 0, 131068);
             TagModifierElement gapTag = new TagModifierElement();
             gapTag.tag = "OffersCard$lambda$0";
-            // addVerticalSpace emits the 8-unit gap between the texts and returns the tag element
-            // that the action text builds its modifier on.
-            TagModifierElement actionTag = Spacers.addVerticalSpace(gapTag, 8.0f, composer);
+            // addVerticalSpace emits the gap between the texts, as tall as the column's vertical
+            // padding, and returns the tag element that the action text builds its modifier on.
+            TagModifierElement actionTag = Spacers.addVerticalSpace(gapTag, verticalSpacing, composer);
             actionTag.tag = "OffersCard$lambda$0";
             ComposeModifier actionModifier = Sizing.fillWidth(actionTag, 1.0f);
             PolylineOptions actionOptions = new PolylineOptions(color, fontSize, FontWeight.bodyWeight, null, null, 0L, 0, 0L, 16777208);
@@ -149,4 +166,28 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // The measurements of one card variant, in layout units. Variants differ only in the image and
+    // the spacing; the text styles are the same for all of them.
+    public enum CardSize {
+        REGULAR(120.0f, 12.0f, 16.0f, 8.0f),
+        // For narrow screens and dense lists.
+        COMPACT(80.0f, 8.0f, 12.0f, 4.0f);
+
+        // Size of the image.
+        public final float imageSize;
+        // Radius of the image's rounded corners.
+        public final float cornerRadius;
+        // Width of the spacer beside the image, and the text column's third padding value.
+        public final float horizontalSpacing;
+        // Gap between the two texts, and the text column's second and fourth padding values.
+        public final float verticalSpacing;
+
+        CardSize(float imageSize, float cornerRadius, float horizontalSpacing, float verticalSpacing) {
+            this.imageSize = imageSize;
+            this.cornerRadius = cornerRadius;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+    }
 }
